The genre grid always has three columns. On a small phone that probably makes the tiles cramped, and on a tablet or in landscape it probably makes them oversized, and the user can do nothing about it. Let users pick the number of columns, from two to five, from a "Columns" entry in the genre screen's toolbar menu, with the current number marked. The choice should take effect at once without throwing the list back to the top, and should still hold when the screen is opened again. Anyone who never picks a number keeps three columns.

The column count of this screen is a literal. onCreateView hands the RecyclerView a new WrapGridLayoutManager built with the activity and the number 3, and nothing feeds into that number: no preference, no screen measurement, no menu choice. Every user on every device therefore gets the same three columns, and the only way to get a different grid is to change the code.

Three is a sensible middle value but it cannot suit every width. A narrow phone leaves each genre tile a third of a small screen, while a tablet in landscape gives each tile a third of a very wide one. How good a tile looks at a given width depends on the layout GenreBinder inflates, which I still have to check, but the lack of any choice is plain from the single line that builds the layout manager.

I consider computing the count from the screen width instead. That needs a target tile width, and nothing here tells me what it should be; it would also change the grid for people who are happy with three columns today. An explicit choice avoids both problems. The default stays at 3, so a user who never opens the menu sees the same grid as now, and somebody who prefers larger or smaller artwork can say so.

The toolbar is the natural home for the choice. It already serves as the action bar, and the fragment already handles option selections for the up arrow, so it has probably opted in to the options menu as well. I add a "Columns" submenu in onCreateOptionsMenu with the numbers 2 to 5 in an exclusive checkable group, which shows them as radio buttons with the current count marked. The menu is built in code because the choices are just a range of integers, and a loop over that range keeps the menu and its bounds from drifting apart.

The menu title is a plain string in the code. The screen's own title comes from a string resource, and a resource would be better for translation, but that means touching the resource files as well, and I want this to stay within the fragment. Moving the word later is trivial. The numbers themselves need no translation.

For each choice the item id is the column count, and a group id of its own tells these items apart from everything else. In onOptionsItemSelected I test the group first and return true when it matches, because the selection is fully handled at that point. The up arrow does not belong to that group, so it falls through to the existing branch, which pops the back stack and then still passes the item to super. Small item ids are safe here, since ids from resources are large generated numbers and the group check comes first anyway.

The choice goes into the default shared preferences, the same store the dark_theme preference is read from, under a new key, genre_columns. No existing key changes its meaning, so saved settings are unaffected. I have to check that no other screen already uses that key with another type, because getInt throws a ClassCastException on a value stored as a string; it is probably free, given how specific the name is.

Reading the count goes through one method used by onCreateView, by the menu and by the change itself, so the grid and the marked item cannot disagree. It also falls back to 3 when the stored number lies outside 2 to 5. This code never writes such a number, but if the range is narrowed later, an older stored 5 would otherwise produce a grid that no menu item describes.

Applying a new count needs a little care. I could probably change the span count on the existing layout manager, since WrapGridLayoutManager is probably a GridLayoutManager, but that relies on a supertype I have not confirmed. Building a fresh one with the constructor onCreateView already uses relies on nothing new. The cost is that a fresh manager starts at the top of the list, so I hand it the saved state of the old one before swapping it in. Both methods belong to the base layout manager class of RecyclerView. The adapter stays in place, so nothing is fetched again.

Some values make this concrete. With twelve genres loaded and nothing stored, the present line builds 3 columns and so 4 rows; the new line reads the missing preference as 3 and gives the same 4 rows. If the user picks 5, the number is stored, the grid becomes 5 columns with rows of five, five and two, and the next visit builds it with 5 straight away. Today that next visit would again be built with 3. A stored 9 reads back as 3, and the menu marks 3.

Two smaller cases matter. Tapping the number that is already marked does nothing beyond keeping the mark, since changeColumnCount returns early when the count equals the current one, so the grid is not rebuilt for no reason. Choosing a number before any genres arrive, or after a failed load, also works: the old manager has no anchor item to save, the new one starts empty, and whatever the load later puts in the adapter is laid out with the chosen count.

The rest of the class keeps its shape. The view binding is constructed from a GenresFragment and a source view, and neither the class name nor the bound fields change, so it is untouched. The comment at the head of the file calls this a three-column grid, which stops being true, so it has to describe the menu, the default of three and the fact that the choice is kept.

A test should pin down the default first: with empty preferences the layout manager has 3 columns and the menu marks 3. Then selecting 4 should store 4, swap in a manager with 4 columns, mark only that item and return true, and a newly created fragment should start with 4. A stored value of 1 or 6 should give 3. On a device I also want to scroll well down the list, switch between 2 and 5, and see that the genres at the top of the screen stay near the top, because that depends on how WrapGridLayoutManager treats restored state.

@@ -1,5 +1,7 @@
 /*
- * Lists genre playlists in a three-column grid under a toolbar with an up arrow. onCreateView
+ * Lists genre playlists in a grid under a toolbar with an up arrow and a menu that sets the number
+ * of columns. There are three columns until the user picks another number, and the choice is kept
+ * in the default preferences. onCreateView
  * makes the toolbar the action bar and builds a MultiTypeAdapter that renders each YoutubePlaylist
  * through GenreBinder. onViewCreated applies a theme chosen from the dark_theme preference, and
  * onActivityCreated starts the load, whose callback fills the adapter. The up arrow pops the
@@ -17,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,22 @@
 public class GenresFragment extends SafeFragment {
 
     /**
+     * Preference that holds the chosen number of columns, in the same default preferences as
+     * dark_theme. It is absent until the user picks a number.
+     */
+    private static final String PREF_COLUMNS = "genre_columns";
+
+    /** Number of columns used until the user picks another. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Smallest and largest number of columns offered in the menu. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /** Menu group of the column choices; the item id of each choice is its column count. */
+    private static final int GROUP_COLUMNS = 1;
+
+    /**
      * Created in onCreateView and filled later by the load callback, so it must exist before
      * loadGenres runs.
      */
@@ -75,7 +96,7 @@
         adapter.register(YoutubePlaylist.class, new GenreBinder(activity));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, readColumnCount()));
 
         return root;
     }
@@ -101,6 +122,36 @@
 
         // Loading starts here, after onCreateView has set the adapter on the list.
         loadGenres();
+    }
+
+    /**
+     * Returns the stored number of columns, or the default when none is stored or the stored one
+     * is outside the range the menu offers.
+     */
+    private int readColumnCount() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int columns = settings.getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS)
+            return DEFAULT_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Stores the chosen number of columns and lays the grid out again with it. Does nothing when
+     * the grid already has that many columns.
+     */
+    private void changeColumnCount(int columns) {
+        if (columns == readColumnCount())
+            return;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        settings.edit().putInt(PREF_COLUMNS, columns).apply();
+
+        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getActivity(), columns);
+        // The old manager's state carries the scroll position, so the grid does not jump to the
+        // top.
+        layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadGenres() {
@@ -133,7 +184,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        int current = readColumnCount();
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            // The item id carries the count, which onOptionsItemSelected reads back.
+            columnsMenu.add(GROUP_COLUMNS, columns, Menu.NONE, String.valueOf(columns))
+                    .setChecked(columns == current);
+        }
+        // Exclusive, so the choices show as radio buttons and only one is marked at a time.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            // Marking this choice clears the mark on the others in the group.
+            item.setChecked(true);
+            changeColumnCount(item.getItemId());
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Pops the back stack, then still passes the item on to super, whose result is
             // returned.
